When a guide page opened in the ranking web dialog links to another page, the back key cannot return to the earlier page. Any back press closes the whole dialog, and the user has to reopen it and find their place again. Back should first step through the pages already visited inside the dialog, one page per press. It should close the dialog only when there is nowhere left to go back to. The close button should keep closing the dialog at once, and each fresh showing should still start with an empty history.

The dialog gets a plain Dialog from onCreateDialog. It asks for no title and sets a transparent window background, and it installs nothing for key handling. A back press therefore takes the default Dialog route, which cancels the dialog, and the DialogFragment then dismisses itself. Meanwhile onCreateView turns on JavaScript and DOM storage and gives the WebView a WebViewClient that only overrides onPageFinished. That client returns no value that blocks navigation, so links inside a guide open in the same WebView and build up a normal back/forward history. The history exists, but nothing lets the user reach it.

Here is an example. The dialog opens on a guide URL, call it page A, and the user taps a link to page B inside the WebView. Today one back press closes the dialog, and the user loses both B and A. With the new behaviour the first back press shows A again, still inside the dialog. The second press finds that canGoBack is false and closes the dialog as before. If the user never follows a link, canGoBack is false from the start, and one back press closes the dialog exactly as it does today.

I plan to hook the key in onCreateDialog by setting a DialogInterface.OnKeyListener on the Dialog there. The Dialog calls this listener before its own back handling, and a return value of false hands the event to the default handling. That gives a clean split: consume the key while the WebView has history, and otherwise let the existing cancel path run. The DialogFragment still receives its usual cancel and dismiss callbacks in that case.

A different approach would be to subclass Dialog and override onBackPressed inside onCreateDialog. That would swap the plain Dialog this class deliberately uses for an anonymous subclass, and it couples the behaviour to a method that newer platform versions steer away from. A key listener on the existing instance keeps the dialog as it is. A third option is a back callback on the host activity. That does not apply here, because the dialog window has focus and receives the key itself, so the host would never see it.

The listener receives both the ACTION_DOWN and the ACTION_UP of one press. If goBack ran on both, one press could skip two pages. I plan to consume both events while canGoBack is true and call goBack only on an ACTION_UP that is not canceled. That way one press moves one page, and a press that the system cancels midway does nothing. If the down event is consumed, the Dialog never starts tracking the key, so the up event we consume cannot also trigger a cancel. I am moving the decision into a small private method, handleBackKey, so the listener stays a one-line key-code check and the history logic can be read on its own.

The WebView is torn down in onDestroyView and the field is set to null there. The key listener lives on the Dialog, which may outlive the view for a moment during dismissal. handleBackKey therefore treats a null webView like an empty history and returns false. The key then falls through to the normal close path, and nothing touches a destroyed WebView.

The close button stays as it is: it calls dismiss() directly, whatever the history holds. I am updating its comment so nobody mistakes it for a second back key. The hosts re-show the same fragment instance with a new URL through show() and add(). Each new view builds a new WebView, so history from an earlier showing cannot leak into the next one. That is the reset the task wants, and it needs no extra code.

One side effect stays as it is: the progress bar is hidden after the first finished load and is never shown again. Going back from B to A therefore runs without a spinner, like any other later navigation in the same view. The existing comment in onPageFinished already describes this, so it stays accurate. Fixing the spinner is a separate matter and I am leaving it out.

The imports need android.content.DialogInterface for the listener type and android.view.KeyEvent for KEYCODE_BACK, ACTION_UP and isCanceled. The descriptive comment at the top of the file and the class Javadoc both describe what the dialog does. I am adding a sentence to each about the back key so they are not missing the new behaviour.

A test should open the dialog through the ranking activity and find the fragment by its tag, the way the current activity test already does. It should load one URL, navigate to a second, and send a back down/up pair to the dialog. It should then check that the dialog is still showing and the WebView is on the first URL. A second pair should dismiss the fragment. A separate case should send back with no history and check that the dialog closes on the first press. Another should check that a canceled up event leaves the current page unchanged.

@@ -4,14 +4,18 @@
  * WebView and loads the URL taken from the arguments. onStart then stretches the window to full
  * size. The progress bar stays until the first page finishes, or is hidden at once when there is
  * no URL. onDestroyView detaches and destroys the WebView, so each new view gets its own.
+ * The back key first steps back through the pages opened inside the dialog and closes the
+ * dialog only when there is no earlier page; the close button always closes it at once.
  */
 package com.zz.dev.team.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 /**
  * Dialog that shows one web page (the ranking guides) with a close button. The hosts re-show the
  * same instance with a new "WEB_URL" argument, so the URL is read again each time the view is
- * created.
+ * created. Links followed inside the page build a history that the back key walks through before
+ * the dialog is closed; that history starts empty with every new view.
  */
 public class WebViewDialogFragment extends DialogFragment {
 
@@ -60,8 +65,9 @@
         view.findViewById(R.id.btn_web_view_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing removes the fragment, which leads to onDestroyView, where the WebView
-                // is torn down.
+                // The close button ignores the page history and always closes the dialog, unlike
+                // the back key. Dismissing removes the fragment, which leads to onDestroyView,
+                // where the WebView is torn down.
                 dismiss();
             }
         });
@@ -112,7 +118,35 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // The back key first walks back through the pages opened inside the dialog. Only when
+        // there is no earlier page does it fall through to the default handling, which cancels
+        // and dismisses the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return handleBackKey(event);
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Handles a back key event for the dialog. Returns true while the WebView has an earlier page,
+     * so both the press and the release are consumed; the step back itself happens only on a
+     * release that was not canceled, so one press goes back by one page. Returns false when the
+     * view is gone or has no history, which leaves the default back handling to close the dialog.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
